In the workout session's exercise list, a finished exercise looks exactly like one still to do: same name styling, same green "Начать ›", yet tapping it does nothing. The list also never says how far along the workout is, or that it is over once every exercise is finished.

Make finished exercises recognisable at a glance, with the name crossed out and muted and a "done" label instead of the invitation to start. Above the cards, show how many exercises are done out of the total, with a progress bar, and say clearly when the workout is complete. Unfinished cards should keep their present look.

The picker already knows which exercises are finished. Each row computes `done` from `index in selected`, derives `enabled` as its negation, and passes that to `clickable`. That is the only use the row makes of it near the card: the name is drawn from `ex.name` with the same weight either way, and the text on the right is an unconditional "Начать ›" in bold green. So the state changes behaviour but not appearance, which is the worst combination for a list of buttons. A finished card invites a tap in the strongest colour on the row and then ignores it.

The second gap is the list as a whole. The `LazyColumn` goes straight from its content padding to the exercise items, so nothing states progress. Someone who returns to the list after a rest has to remember which exercises they have done, and after the last one they see the same cards with the same green invitations, none of which respond. Both gaps have one cause, that completion is not rendered, so I treat them as one change to the picker.

Take a plan of three exercises where the first is finished, so `selected` holds 0. Today all three cards read "Начать ›" and only the second and third react. With the change the first card has a struck-through name in the outline colour and reads "Готово ✓", while the other two still read "Начать ›" in green. Above them the heading is "Выберите упражнение", the line under it is "Выполнено 1 из 3", and the bar is one third full.

When `selected` holds 0, 1 and 2, today's list shows three green invitations that all do nothing. Afterwards all three cards are struck through, the heading turns green and reads "Тренировка завершена", the counter reads "Выполнено 3 из 3", and the bar is full. The heading speaks about the exercises on this screen and nothing more. Whether the plan is also marked complete on the server is probably handled separately where sets are finished, and I do not want the picker to make claims about it.

I considered dropping finished exercises from the list, or moving them to the bottom. Both lose something: removal hides what has been achieved, and reordering would break the tie between a row's position and the index given to `onPick`, which the comment above `items` relies on. Fading the entire card is another option, but it also lowers the contrast of the sets and weight line, and it still leaves "Начать ›" on a card that cannot start. Changing the name and the label says what is meant and leaves the order alone.

The label matters more than the strikethrough. A line through text and a paler colour are purely visual, and a screen reader probably announces neither, whereas "Готово ✓" is real text in place of a wrong instruction. I give it the outline colour and not green, so that green on a card keeps meaning something can be started.

For the name colour I read `LocalContentColor.current` inside the card, which is what `Text` falls back to when no colour is set. That should keep unfinished names looking as they do now. Reading it outside the `ElevatedCard` would pick up the surrounding content colour and not the card's, so the expression belongs in the `Text` call itself. For `textDecoration`, null is the parameter's default, so an unfinished name gets no decoration.

The progress block goes in as its own `item` ahead of `items(exercises.size)`. The index given to that second block still starts at 0, so `onPick` and the `done` test are unaffected. It also scrolls with the list, so it does not permanently take height from the cards on a small screen. For the count I use `exercises.indices.count { it in selected }` and not `selected.size`: it is the same test each row applies, so the counter cannot disagree with the number of crossed-out cards even if an index were ever repeated.

The bar divides the done count by the total. An empty plan probably never reaches this list, but a zero total would give a NaN fraction, so the block falls back to a full bar in that case. `LinearProgressIndicator` comes from the Material 3 library the screen already uses and takes its progress as a lambda; it needs an import, as do `LocalContentColor` and `TextDecoration`. The comment about disabled cards and the summary above the picker also need to mention the new appearance, since they currently speak only of taps being blocked.

A UI test should pin down three states of the picker with a three-exercise plan. With nothing selected there are three "Начать ›" labels and "Выполнено 0 из 3". With index 0 selected there is one "Готово ✓", two "Начать ›" and "Выполнено 1 из 3", and tapping the second card still passes 1 to `onPick`, which guards against the extra item shifting positions. With all three selected, "Тренировка завершена" appears and no "Начать ›" remains.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -311,7 +314,39 @@
     }
 }
 
-/** Список упражнений; выполненные недоступны для выбора. */
+/**
+ * Ход тренировки над списком: сколько упражнений выполнено и полоса прогресса.
+ * Когда выполнены все, заголовок сообщает, что тренировка завершена.
+ */
+@Composable
+private fun SessionProgressHeader(doneCount: Int, total: Int) {
+    val allDone = doneCount >= total
+    // Finished fraction, e.g. 1 of 4 gives 0.25. A total of 0 shows a full bar instead of dividing
+    // by zero.
+    val progress = if (total > 0) doneCount.toFloat() / total else 1f
+    Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text(
+            if (allDone) "Тренировка завершена" else "Выберите упражнение",
+            color = if (allDone) green else LocalContentColor.current,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Выполнено $doneCount из $total",
+            color = MaterialTheme.colorScheme.outline,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(8.dp))
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth(),
+            color = green,
+        )
+    }
+}
+
+/** Список упражнений с ходом тренировки; выполненные зачёркнуты и недоступны для выбора. */
 @Composable
 private fun ExercisePickerList(
     exercises: List<WorkoutExercise>,
@@ -322,13 +357,22 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
     ) {
+        // Counts with the same test the cards use, so the number always matches the crossed-out
+        // cards.
+        item {
+            SessionProgressHeader(
+                doneCount = exercises.indices.count { it in selected },
+                total = exercises.size,
+            )
+        }
         // Items are keyed by position, so the indices passed to onPick match positions in the
         // screen's exercises list and in completed.
         items(exercises.size) { index ->
             val ex = exercises[index]
             val done = index in selected
             val enabled = !done
-            // Cards of finished exercises ignore taps because clickable is disabled for them.
+            // Cards of finished exercises ignore taps because clickable is disabled for them; the
+            // crossed-out name and the "Готово ✓" label make that visible.
             ElevatedCard(
                 Modifier.fillMaxWidth().padding(bottom = 10.dp).clickable(enabled = enabled) { onPick(index) },
             ) {
@@ -336,6 +380,8 @@
                     Column(Modifier.weight(1f)) {
                         Text(
                             ex.name,
+                            color = if (done) MaterialTheme.colorScheme.outline else LocalContentColor.current,
+                            textDecoration = if (done) TextDecoration.LineThrough else null,
                             fontWeight = FontWeight.SemiBold,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
@@ -348,7 +394,11 @@
                             fontSize = 13.sp,
                         )
                     }
-                    Text("Начать ›", color = green, fontWeight = FontWeight.Bold)
+                    if (done) {
+                        Text("Готово ✓", color = MaterialTheme.colorScheme.outline, fontWeight = FontWeight.Bold)
+                    } else {
+                        Text("Начать ›", color = green, fontWeight = FontWeight.Bold)
+                    }
                 }
             }
         }
